The building heights, and whether the profile opens with a building or a street, are drawn from Math.random() each time createY runs. This means a generated street profile can never be reproduced. The same inputs cannot be regenerated for a comparison run, and a profile found to be interesting cannot be rebuilt later. A test cannot pin down the heights either.

I want an optional seed. With a seed given, the same dimensions should always produce the same heights. Without one, the generator should stay random exactly as it is today, so existing callers notice nothing.

Today createY draws from Math.random() in three places. It first draws a starting height, hb, which is used only when the first point is a building. It then draws the coin, isWidthorBuilding, that decides whether the profile opens on a building. Finally, each time the street gap reaches the street width, it draws a fresh height for the next building. Math.random() uses one hidden generator shared across the whole JVM. There is nothing the caller can pass and nothing stored on the object that fixes these values, so two calls with identical dmax, width, height, buildWidth and dev give different y vectors.

The x vector has no such problem. createX is fully determined by dmax and spacing, and findSpace fixes spacing from the integer widths. Randomness only enters in createY, so that method is the only one whose drawing needs to change.

My plan is to give the object its own java.util.Random and to draw every value from it with nextDouble(). Math.random() and nextDouble() both return a double in [0, 1), so the shape of the heights does not change. Height still runs from height up to, but not including, height+dev, and the coin is still below 1 half the time. I keep the three draws in exactly the order they happen now, so a seeded run is a clean replacement for the unseeded one.

There are two ways to take the seed: a new constructor argument or a setter. I want both. The constructor is the natural place when the profile is built once, as the frame does. A setter suits code that already holds an instance and wants to pin or vary it. The new six-argument constructor just chains to the existing five-argument one and then calls setSeed, so field setup and findSpace stay in a single place. I also add clearSeed to return to unseeded behaviour. Without it, there would be no way back short of building a new object.

The key design question is when to apply the seed. If I only seeded the generator once, at construction, then the first createY would be reproducible but a second createY on the same object would continue the sequence and give a different profile. That is surprising, because createY already clears y and starts over. So when a seed is set, createY calls rand.setSeed(seed) before its first draw, and every call with the same object and inputs yields the same y. When no seed is set, the generator simply runs on, as Math.random() does now.

The existing five-argument constructor creates an unseeded Random and sets seeded to false. That keeps the current call path in the frame exactly as it is today: it constructs with five arguments, calls createX and then createY, and still gets a new random profile each time. toFormattedString is untouched, so the frame's use of it for names and distances is unaffected.

Take width 15, buildWidth 30, dev 5 and dmax 0.5. findSpace gives spacing 5, kalan is 0, and k is 101, so x runs from "0" to "0.5" in 0.005 km steps. y also gets one entry per point. With the present lines, two runs give two different sets of building heights, and the first point may be a building in one run and a street in the other. With the new lines and seed 42, both runs give the same coin result and the same heights, building after building, because the draws come from the same sequence in the same order. Under clearSeed, or with the old constructor, the runs differ as before.

The edge cases are minor. The seed is a long, and every value is valid, including 0 and negative values. No range check is needed. If dev is 0, the draws still happen but do not affect the heights, and the coin still uses its draw. Keeping the draw sequence identical in that case means a seed gives the same street layout for any dev. The trailing "0" appended when kalan is nonzero draws nothing, so it is not affected.

Beyond createY, the file needs the Random import, three new fields (rand, seeded, seed), the new constructor and the two seed methods. The header comment at the top says createY fills y with a random height. I extend it to say the draws come from a generator that can be seeded, so it stays accurate. The comment about an even chance of opening on a building remains true.

A test should construct two instances with the same dimensions and seed, run createX and createY on each, and assert that the y vectors are equal. It should also call createY twice on one seeded instance and check that the result repeats. It should check that every building value lies between height and height+dev, and that clearSeed lets the values vary again. The x vector should be checked to be unchanged by seeding.

@@ -4,8 +4,11 @@
  * smaller one. createX fills x with distances in km at that step up to dmax. createY reads x, so
  * it must run after createX, and fills y with "0.0" for street points and a random height from
  * height up to height+dev for each building. toFormattedString renders the numbers as short
- * decimal strings.
+ * decimal strings. The heights and the choice of the first point come from the object's own
+ * Random; once a seed is set, every createY call starts again from it, so the same inputs give
+ * the same profile.
  */
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,9 @@
 
 	 Vector x = new Vector();
 	 Vector y = new Vector();
+	 Random rand;
+	 boolean seeded;
+	 long seed;
 	 double dmax,width,height,dev,buildWidth; 
 	 int spacing; 
 	
@@ -31,7 +37,35 @@
 		this.dev = dev;
 		this.buildWidth = buildWidth;
 		this.spacing = 0;
+		this.rand = new Random();
+		this.seeded = false;
 		findSpace();
+	}
+	
+	/**
+	 * Same as the five argument constructor, but the heights and the choice of the first
+	 * point are drawn from the given seed, so the same inputs always give the same profile.
+	 */
+	CreateBuilding(double dmax,double width,double height,double buildWidth,double dev,long seed){
+		this(dmax,width,height,buildWidth,dev);
+		setSeed(seed);
+	}
+	
+	/**
+	 * Fixes the seed used by createY. Every later call of createY starts again from this seed.
+	 */
+	public void setSeed(long seed){
+		this.seed = seed;
+		this.seeded = true;
+		rand.setSeed(seed);
+	}
+	
+	/**
+	 * Goes back to unseeded random heights, so each createY call gives a new profile.
+	 */
+	public void clearSeed(){
+		this.seeded = false;
+		rand = new Random();
 	}
 	
 	public void createX(){
@@ -64,15 +98,18 @@
 	public void createY(){
 		
 		y.removeAllElements();
+		// With a seed set, every call starts again from it, so the same inputs give the same y.
+		if(seeded)
+			rand.setSeed(seed);
 		double kalan = dmax*1000 % spacing;
 		int k = (int) (dmax*1000 - kalan) / spacing + 1;
-		double tempwidth =0 ,hb = height + dev * Math.random();
+		double tempwidth =0 ,hb = height + dev * rand.nextDouble();
 		String temp = toFormattedString(hb, 0, 2);
 		double ilk = 0,last=0;
 		int g=0;
 		int j = 0;
 		// There is an even chance that the profile starts with a building point.
-		double isWidthorBuilding = 2 * Math.random();
+		double isWidthorBuilding = 2 * rand.nextDouble();
 		if(isWidthorBuilding < 1){ // decide whether the first point is a building or a street
 			y.addElement(new String(temp));
 			j++;
@@ -91,7 +128,7 @@
 			}
 			else{
 				g=0;
-				hb = height + dev * Math.random();
+				hb = height + dev * rand.nextDouble();
 				while(inc+1>g){
 					if(i>=k)
 						break;
